The no-connection and API error dialogs can be put up but never taken back from code. When the network returns or a failing request later succeeds, the error dialog stays on screen until the user closes it by hand. API error dialogs pile up one per call, so clearing them means tapping through each one. Screens should be able to ask whether the no-connection dialog is up, dismiss it when connectivity is restored, and clear every open API error dialog at once. Showing these dialogs must keep working exactly as it does today.

The helper is one-way today. Every public method builds a dialog fragment, sets the listener, adds the fragment to the activity's support fragment manager with commitAllowingStateLoss and then calls executePendingTransactions. Once a dialog is up, nothing here can take it down. The only thing that stays around after a call is the tag TAG_NO_CONNECTION_DIALOG, and showNoConnectionDialog reads it only to decide whether to skip adding a second copy.

That leaves a real gap for the two error dialogs. The no-connection dialog reports a condition that usually fixes itself. A screen that watches connectivity has no way to remove the dialog when the link comes back, so the user sees "check your internet connection" over a screen that is working again. The API error dialog is worse. Its own comment says it is untagged and every call adds another, so a burst of failed requests leaves a stack of identical dialogs. After one good response, a caller cannot clear that stack either.

I want three public abilities. First, ask whether the no-connection dialog is attached. Second, dismiss it. Third, dismiss every open API error dialog. The message, retry and question dialogs stay as they are. They are prompts a user has to answer, and nothing about them goes stale by itself.

To remove a dialog, the fragment has to be found again. The no-connection dialog already has a tag. The API error dialog needs one, so I give it a public TAG_API_ERROR_DIALOG and pass that to add instead of null. Adding a tag does not turn on de-duplication. FragmentManager accepts several fragments under the same tag, and showAPIErrorDialog does not check for an existing one. Each call still adds a new dialog, exactly as today. Stacking stays a behaviour callers may expect, because every message can differ. The tag only makes the fragments findable later.

For the removal I use a fragment transaction with remove followed by commitAllowingStateLoss and executePendingTransactions. That mirrors the add sequence the show methods already use. Removing a dialog fragment tears down its view, and a support DialogFragment closes its dialog at that point. So I do not need a cast to a dialog type or a call into the dialog classes, and the helper only touches Fragment and FragmentManager. commitAllowingStateLoss keeps the dismiss from failing when it runs after the activity has saved state, which is the same trade-off the show side already makes. Running the pending transactions at once matters for two reasons. A show right after a dismiss must no longer find the old tag, and a status check right after a dismiss must report false.

Several API error fragments can share the tag, so one findFragmentByTag and remove is not enough. The lookup probably returns the most recently added match and ignores the rest. The private dismissDialog therefore loops. It removes the found fragment, executes the transaction so the fragment leaves the added list, looks up the tag again, and repeats until nothing is found. If the manager hands back the very same fragment after the removal ran, the loop stops rather than spinning forever. The no-connection tag never has more than one fragment because of the guard in showNoConnectionDialog, so the loop runs at most once there. Sharing one routine keeps both paths the same.

The new public methods are synchronized on the class like the show methods. A dismiss and a show therefore cannot interleave between the tag lookup and the transaction. dismissDialog stays private, so no caller can pass a null tag into findFragmentByTag or remove arbitrary fragments by a tag this helper never set.

The status check is a plain findFragmentByTag on TAG_NO_CONNECTION_DIALOG compared against null. It uses the same test showNoConnectionDialog applies before adding. A caller can then avoid work, or skip a dismiss, when the dialog is not up, although the dismiss methods are already safe to call in that case. Calling them with nothing attached simply finds null and returns.

For an example with the present lines, take two failed requests. Each calls showAPIErrorDialog(activity, "Timeout"), which adds two untagged MessageDialogFragments. A later success has no call that reaches either one, and both stay until tapped away. With the new lines, both fragments are added under TAG_API_ERROR_DIALOG. dismissAPIErrorDialogs(activity) finds the second, removes it and executes, then finds the first, removes it and executes, then finds null and returns, leaving zero dialogs.

Second example. showNoConnectionDialog(activity) adds the dialog under its tag. Today a second call is dropped, and so is every later call until the user closes the dialog. With the new lines, isNoConnectionDialogShowing(activity) returns true. After dismissNoConnectionDialog(activity) it returns false. A following showNoConnectionDialog(activity) finds no tag and adds a fresh dialog with dialog id 0, which is what happens today after the user closes it by hand.

One edge needs care. Removing the fragment may close the dialog through the same path as a user's dismiss. If MessageDialogFragment reports dismissal to its listener, a programmatic dismiss would reach the listener too. It probably only reports button clicks, but that still has to be checked in the fragment. If it does report dismissals, callers that pass a listener to showNoConnectionDialog or showAPIErrorDialog should know about it. No listener is set on the no-argument forms, so those are unaffected either way.

Another edge is the saved-state case. A dismiss issued after onSaveInstanceState goes through because of commitAllowingStateLoss. If the activity is later restored, the dialog fragment may come back from saved state while the removal is lost. Show has the same weakness now, and mirroring it keeps the helper consistent rather than inventing a second policy.

Several comments become untrue and need mending. The header says every public method ends in a show method and that only the no-connection dialog is tagged. The showAPIErrorDialog comment says it is untagged. The comment inside showNoConnectionDialog explains why executePendingTransactions matters, and it should note that the dismiss path also executes at once, so show after dismiss behaves. I also import FragmentManager, because the dismiss routine holds the manager in a local instead of asking the activity for it on every line of the loop.

Nothing callers pass today changes. The resource-id overloads of showMessageDialog, showQuestionDialog and showRetryDialog are untouched, and each still builds its fragment with the same ids and texts. The only observable difference on the show side is that API error fragments now carry a tag where they had none, and no caller looked them up before.

A test should pin down several things. Two API error shows followed by one dismissAPIErrorDialogs leave no fragment under the tag. isNoConnectionDialogShowing flips from true to false across dismissNoConnectionDialog. A show right after that dismiss adds a new fragment instead of being dropped. Dismiss calls with nothing attached leave the manager unchanged. Finally, showing an API error dialog while the no-connection dialog is up, then dismissing API errors, must leave the no-connection dialog in place, since the tags differ.

@@ -1,15 +1,17 @@
 /*
- * Shows error, retry and yes/no prompts as dialog fragments on a FragmentActivity. Every public
- * method ends in a show method that builds the fragment, gives it the optional listener, adds it
- * to the activity's support fragment manager and runs that transaction at once. Overloads that
- * take resource ids resolve them through the activity before delegating. Only the no-connection
- * dialog is tagged, so a request made while one is attached is dropped instead of stacking a
- * second.
+ * Shows error, retry and yes/no prompts as dialog fragments on a FragmentActivity, and takes the
+ * error dialogs back once their cause is gone. Every show method builds the fragment, gives it the
+ * optional listener, adds it to the activity's support fragment manager and runs that transaction
+ * at once. Overloads that take resource ids resolve them through the activity before delegating.
+ * The no-connection and API error dialogs are tagged so they can be found and removed later; only
+ * the no-connection dialog is also checked before showing, so a request made while one is
+ * attached is dropped instead of stacking a second.
  */
 package net.dravavan.android.imsmediaplayer.common.ui.dialog;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import net.dravavan.android.imsmediaplayer.common.R;
 
@@ -22,6 +24,12 @@
      * Tag that showNoConnectionDialog looks up to tell whether its dialog is already attached.
      */
     public static final String TAG_NO_CONNECTION_DIALOG = "TAG_NO_CONNECTION_DIALOG";
+
+    /**
+     * Tag shared by every API error dialog. Several dialogs may carry it at once, since showing one
+     * does not check for another; dismissAPIErrorDialogs removes them all.
+     */
+    public static final String TAG_API_ERROR_DIALOG = "TAG_API_ERROR_DIALOG";
 
     private DialogHelper() {
         super();
@@ -115,7 +123,8 @@
             OnDialogListener listener) {
         // Nothing is shown when a fragment with this tag is already in the manager. The check
         // relies on executePendingTransactions below: without it, two calls in a row could both
-        // miss the tag and add two dialogs.
+        // miss the tag and add two dialogs. dismissNoConnectionDialog runs its removal at once as
+        // well, so a show right after a dismiss finds no tag and adds a fresh dialog.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG_NO_CONNECTION_DIALOG);
         if (dialog == null) {
             // Title and message come from the common module's string resources, not from the
@@ -129,20 +138,67 @@
         }
     }
 
+    /**
+     * Tells whether the no-connection dialog is attached, using the same tag lookup that
+     * showNoConnectionDialog makes before adding one.
+     */
+    public static synchronized boolean isNoConnectionDialogShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG_NO_CONNECTION_DIALOG) != null;
+    }
+
+    /**
+     * Takes back the no-connection dialog, for example once connectivity is restored. Does nothing
+     * when the dialog is not attached, so it is safe to call on every connectivity change.
+     */
+    public static synchronized void dismissNoConnectionDialog(FragmentActivity activity) {
+        dismissDialog(activity, TAG_NO_CONNECTION_DIALOG);
+    }
+
     public static synchronized void showAPIErrorDialog(FragmentActivity activity, String message) {
         showAPIErrorDialog(activity, 0, message, null);
     }
 
     /**
-     * Shows the caller's message under the shared error title. Unlike the no-connection dialog it
-     * is untagged, so each call adds another dialog even while one is showing.
+     * Shows the caller's message under the shared error title. Unlike the no-connection dialog the
+     * tag is not checked first, so each call adds another dialog even while one is showing; the tag
+     * only lets dismissAPIErrorDialogs find them later.
      */
     public static synchronized void showAPIErrorDialog(FragmentActivity activity, int dialogId,
             String message, OnDialogListener listener) {
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(dialogId,
                 activity.getString(R.string.label_error), message);
         dialog.setListener(listener);
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, TAG_API_ERROR_DIALOG)
+                .commitAllowingStateLoss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Takes back every API error dialog still attached, for example once a failing request
+     * succeeds. Does nothing when none is showing.
+     */
+    public static synchronized void dismissAPIErrorDialogs(FragmentActivity activity) {
+        dismissDialog(activity, TAG_API_ERROR_DIALOG);
+    }
+
+    /**
+     * Removes every fragment added under the given tag. Each removal is executed at once, so the
+     * next lookup no longer finds the fragment just removed and moves on to an older one with the
+     * same tag. commitAllowingStateLoss lets the removal run after the activity saved its state,
+     * matching the show methods.
+     */
+    private static void dismissDialog(FragmentActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        while (dialog != null) {
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            Fragment next = fragmentManager.findFragmentByTag(tag);
+            if (next == dialog) {
+                // The manager did not take the fragment out; stop instead of looping forever.
+                break;
+            }
+            dialog = next;
+        }
     }
 }
